The package details screen always opens on whichever pane the layout checks, and it forgets the user's choice. If someone is reading the reviews, taps the buy button and comes back, or rotates the device, the screen jumps back to the layout's default pane. Other screens also have no way to open a package directly on its tests or reviews. The screen should keep the pane the user last picked across view recreation and saved state. Callers should be able to ask for a starting pane with a "selectedTab" argument whose value is "product", "test" or "review".

Today the fragment binds its views in initUI and registers itself as the RadioGroup listener there. The comment on that line says it plainly: which pane is visible at first comes from the layout until the user changes the checked button. onCheckedChanged then flips the visibility of scrollViewPackageInfo, listViewPackageInfoTestList and listViewPackageInfoReview so that exactly one is shown. Nothing records which button was checked, so the choice lives only in the view hierarchy.

That becomes a problem because the buy button replaces this fragment with FragmentPackageBuy and adds the transaction to the back stack. When the user presses Back, the fragment instance survives but its view is built again through onCreateView. A freshly inflated layout comes with its default checked button. Whatever pane the user was on is lost. The same happens when the fragment is recreated from saved state. There is also no hook for another screen to open a package straight on its tests or reviews. FragmentPackage currently creates the fragment with only a packageId argument, so it could not ask for a pane even if it wanted to.

The fix rests on one piece of state: the radio button id of the pane the user last chose, held in an int field on the fragment, with 0 meaning "not chosen, keep the layout default". A field on the fragment outlives the view when the fragment sits on the back stack, so it covers the buy-and-return case with no extra plumbing. For real recreation I also save the choice in onSaveInstanceState and read it back from savedInstanceState in onCreateView.

I considered putting the raw resource id into the bundle, but I store the pane by name instead: "product", "test" or "review". That is the same form a caller uses in the "selectedTab" argument. One pair of conversion helpers then serves both paths, and the saved bundle does not depend on generated id values. The names are public constants next to a public key constant, so other fragments can build the argument without repeating string literals. Matching uses equalsIgnoreCase, in keeping with how the file already compares server results.

Where should precedence sit? In onCreateView the argument is read inside the existing null check on getArguments(), but only while the field is still 0. That way a requested starting pane applies once, and after the user switches tabs their choice wins on a later return from the back stack. After that, a saved pane from savedInstanceState overrides whatever the argument or the field say, because a restored fragment starts with the field at 0 anyway and the saved value is the more recent choice. An unknown or missing name converts to 0 and changes nothing.

onCheckedChanged becomes two steps. First it remembers the id, but only if it is one of the three pane buttons. Then it calls a new showPane method that holds the existing switch unchanged. Guarding the store matters because RadioGroup reports -1 when it is cleared, and I do not want that to wipe a real choice. The visibility logic itself is untouched, including the default branch that leaves visibility alone for any other id.

Applying the choice happens at the end of initUI, after the listener is registered. I call radioGroupPackageInfo.check with the stored id and then call showPane directly. The direct call is needed because check only notifies the listener when the checked button actually changes. If the layout already checks the same button, the listener would not fire and visibility would stay whatever the layout declares. Calling showPane twice when the listener does fire is harmless, since it only sets the same visibilities again. When the field is 0 nothing runs, so the layout default stands exactly as before. The comment on that line no longer holds in general, so I rewrite it to say the layout default applies only when no pane has been chosen or requested.

An alternative the code suggests is to drive everything from savedInstanceState alone. That misses the back-stack return, because onSaveInstanceState is not called when a fragment is merely replaced and later shown again. The field is what makes that case work. Another option is to reset the pane in onDestroy. But onDestroy means the fragment instance is going away, and the field goes with it, so there is nothing to reset there.

For example, suppose a caller passes packageId "12" and selectedTab "review". Under the present lines the selectedTab entry is simply ignored and the layout's default pane shows. Under the new lines getTabId("review") gives R.id.radioButtonPackageInfoReview. initUI checks that button and showPane makes listViewPackageInfoReview visible while the scroll view and the test list are set to GONE. With selectedTab "TESTS" the name does not match any of the three, getTabId returns 0, and the layout default shows, the same as today.

A second example is the buy flow. The user opens a package through FragmentPackage with only packageId, switches to the test pane and taps the buy button, then presses Back. Today the rebuilt view shows the layout default. With the change, selectedTabId still holds R.id.radioButtonPackageInfoTest, so initUI re-checks that button and the test list is visible again. The test list itself is refilled by the new request that setValues sends.

Existing callers are unaffected on first open. FragmentPackage passes no selectedTab, so the field stays 0 and the initial pane is still the layout's. The only behaviour such a caller would notice is the remembered pane on return or recreation, which is the point of the task. Request parameters, endpoints, the PACKAGE_INFO tag and the buy button's transaction are not touched. The class header comment gets one sentence describing the new argument and the retained pane.

I add onSaveInstanceState right after onCreateView. It calls super first, since FragmentBase may well keep its own state there, and then puts the pane name only when a pane has been chosen. Leaving the key absent when the field is 0 means a restore falls back to the argument or the layout default instead of forcing a pane.

A test should pin down several things. With no selectedTab, the visible pane matches the layout default. With "test" or "review", in any letter case, the matching list is visible and the other two panes are GONE. An unknown name behaves like no name. After selecting a pane and recreating the view on the same instance, the pane is restored. A saved bundle containing "review" wins over an argument asking for "test". Clearing the group, which reports -1, must not change the remembered pane.

@@ -5,7 +5,9 @@
  * AppController, all tagged PACKAGE_INFO and all carrying the same package_id parameter from
  * getHttpPackageInfo. Each response listener fills its own pane, and the product response also
  * sets up the buy button to open FragmentPackageBuy. onDestroy drops the view references and
- * cancels every request still pending under the shared tag.
+ * cancels every request still pending under the shared tag. A caller can ask for the pane shown
+ * first with the selectedTab argument, and the pane the user last chose is kept when the view is
+ * recreated.
  */
 package com.norneria.gpat;
 
@@ -90,6 +92,23 @@
 	private String packageId;
 	private Button buttonPackageInfoBuy;
 
+	/**
+	 * Argument and saved-state key for the pane to show first. Its value is one of TAB_PRODUCT,
+	 * TAB_TEST or TAB_REVIEW, matched case-insensitively; any other value, or no value, keeps the
+	 * pane the layout checks.
+	 */
+	public static final String ARG_SELECTED_TAB = "selectedTab";
+	public static final String TAB_PRODUCT = "product";
+	public static final String TAB_TEST = "test";
+	public static final String TAB_REVIEW = "review";
+
+	/**
+	 * Radio button id of the pane last chosen or requested, or 0 while the layout default is
+	 * still shown. Kept on the fragment so a view recreated on return from the back stack reopens
+	 * the same pane.
+	 */
+	private int selectedTabId = 0;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +125,19 @@
 		if(bundle != null){
 			packageId = bundle.getString("packageId");
 			LogUtil.debug("packageId>>>>>>"+packageId);
+			// A requested pane only applies while nothing has been chosen yet; after that the
+			// user's own choice wins when the view is recreated.
+			if(selectedTabId == 0){
+				selectedTabId = getTabId(bundle.getString(ARG_SELECTED_TAB));
+			}
+		}
+		// A pane saved by a recreated fragment is the most recent choice and overrides the
+		// argument.
+		if(savedInstanceState != null){
+			int savedTabId = getTabId(savedInstanceState.getString(ARG_SELECTED_TAB));
+			if(savedTabId != 0){
+				selectedTabId = savedTabId;
+			}
 		}
 
 		// Order matters: views must be bound before the product callback writes to them, and
@@ -114,6 +146,17 @@
 		processPackageInfoProduct();
 		setValues();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, the same form the argument uses; nothing is saved while the layout
+		// default is still shown.
+		String tabName = getTabName(selectedTabId);
+		if(tabName != null){
+			outState.putString(ARG_SELECTED_TAB, tabName);
+		}
 	}
 
 	@Override
@@ -136,9 +179,15 @@
 		listViewPackageInfoReview = (ListView)view.findViewById(R.id.listViewPackageInfoReview);
 		buttonPackageInfoBuy = (Button)view.findViewById(R.id.buttonPackageInfoBuy);
 		textViewPackageInfoPrice = (TextView)view.findViewById(R.id.textViewPackageInfoPrice);
-		// Only the listener is set here; which pane is visible at first comes from the layout
-		// until the user changes the checked button.
+		// Which pane is visible at first comes from the layout unless a pane was chosen before or
+		// requested through the arguments.
 		radioGroupPackageInfo.setOnCheckedChangeListener(this);
+		if(selectedTabId != 0){
+			// check() does not call the listener when the layout already checks the same button,
+			// so the pane is shown explicitly as well.
+			radioGroupPackageInfo.check(selectedTabId);
+			showPane(selectedTabId);
+		}
 	}
 
 	private void setValues() {
@@ -164,6 +213,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
+		// Only the ids of the three panes are remembered; anything else, such as the -1 of a
+		// cleared group, keeps the last choice.
+		if(getTabName(id) != null){
+			selectedTabId = id;
+		}
+		showPane(id);
+	}
+
+	/*************************************************************************************
+	 * showPane->()
+	 * 				showing the pane for a radio button id
+	 *************************************************************************************/
+	private void showPane(int id) {
 
 		// Each case makes exactly one of the three panes visible and hides the other two; any
 		// other id leaves visibility unchanged.
@@ -189,6 +251,43 @@
 	}
 
 
+
+	/*************************************************************************************
+	 * getTabId->()
+	 * 				radio button id for a pane name, or 0 for a missing or unknown name
+	 *************************************************************************************/
+	private int getTabId(String tabName) {
+		if(tabName == null){
+			return 0;
+		}
+		if(tabName.equalsIgnoreCase(TAB_PRODUCT)){
+			return R.id.radioButtonPackageInfoProduct;
+		}
+		if(tabName.equalsIgnoreCase(TAB_TEST)){
+			return R.id.radioButtonPackageInfoTest;
+		}
+		if(tabName.equalsIgnoreCase(TAB_REVIEW)){
+			return R.id.radioButtonPackageInfoReview;
+		}
+		return 0;
+	}
+
+	/*************************************************************************************
+	 * getTabName->()
+	 * 				pane name for a radio button id, or null for any other id
+	 *************************************************************************************/
+	private String getTabName(int id) {
+		switch (id) {
+		case R.id.radioButtonPackageInfoProduct:
+			return TAB_PRODUCT;
+		case R.id.radioButtonPackageInfoTest:
+			return TAB_TEST;
+		case R.id.radioButtonPackageInfoReview:
+			return TAB_REVIEW;
+		default:
+			return null;
+		}
+	}
 
 	/*************************************************************************************
 	 * getHttpPackageInfo->()
